Each watch-and-chat record keeps its position as the raw text of scLat and scLng. The class only warns that this text must be parsed before use and that parsing fails on null or non-numeric values. Every screen that wants to place a record on a map, or show how far away it is, has to repeat that parsing and cope with missing or malformed values itself.

The record should be able to report its own position safely, with absent or bad coordinates treated as "no location" rather than as a crash. It should also give the distance to a point, both in meters and as a short readable label.

Today the model is a plain Gson holder. scLat and scLng are declared as Strings and the accessors hand that text back untouched. The comment on scLng already names the weakness: the coordinates must be parsed before use, and parsing fails on null or non-numeric text. Every consumer of a coordinate therefore calls Double.parseDouble on getScLat() or getScLng() and has to guard it. Double.parseDouble(null) throws a NullPointerException, and an empty or garbled string throws a NumberFormatException. A value such as "95" parses without complaint even though no latitude can be 95 degrees.

The record's own job is to describe one comment left at a place, so knowing where that place is and how far it lies from someone is central to it. It is not a generic helper. I want the record to expose parsed coordinates, say whether it has a usable location at all, and measure the great-circle distance to a point. A compact label for that distance belongs next to howLong, which is already a ready-made display string that the list adapter puts straight into a TextView.

I choose to keep the two String fields and their getters and setters exactly as they are. The Gson keys scLat and scLng and the JSON shape the server sends must not change, and the raw text is still useful to anyone who forwards it. Turning the fields into doubles would be the other obvious route, since the int fields sit right beside them. It would make Gson reject non-numeric text during parsing of the whole record, and it would silently turn a missing key into 0.0. The comments on zcid, scReplyId and delFlag already describe that kind of ambiguity. Parsing on demand from the kept text keeps "absent" and "zero" apart.

The new getLatitude and getLongitude return a double and use Double.NaN for "not usable". Returning a boxed Double with null would also work, but NaN cannot be unboxed into a crash, flows through arithmetic, and lets distanceTo reject bad input with the same range check it applies to its arguments. One private parseCoordinate helper returns NaN for null text and catches NumberFormatException. It then runs the value through isValidCoordinate, which requires value >= -limit and value <= limit. Comparisons with NaN are false and infinities fall outside the limits, so that one condition also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Surrounding whitespace needs no handling of its own, because parseDouble trims it and throws on blank text. The limits are 90 for latitude and 180 for longitude, held in private constants.

hasLocation is true only when both parse results are usable. I deliberately treat "0" and "0" as a real position. Unlike the int fields, these are strings, so the difference between an absent key and an explicit zero survives, and nothing here says the server uses zero as a placeholder. The comment on hasLocation states this so nobody "fixes" it later.

For writing, setLocation takes two doubles, validates them with the same isValidCoordinate check, and throws IllegalArgumentException naming both values when either is out of range. It then stores them with String.valueOf. That gives the shortest text that parses back to the identical double, so getLatitude returns exactly what was set. Very small values come out in exponent form, such as 1.0E-4, which parseDouble reads fine. clearLocation sets both fields to null. The raw setters stay unchecked, so the comment above the accessor group now says the plain accessors copy without checks and that only setLocation validates.

distanceTo(double, double) uses the haversine formula with a mean earth radius of 6371008.8 meters. It returns NaN when the record lacks a location or when either argument fails the range check. One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate a slightly above 1, so sqrt(1 - a) becomes NaN and the whole distance with it. I clamp a with Math.min(1.0, a) and leave a short comment saying why. The overload distanceTo(WatchAndChatModel) forwards the other record's parsed coordinates. If that record has none, the NaN arguments fail the range check and the result is NaN again, so it needs no separate branch.

getDistanceLabel formats with Locale.US, because a device locale with a decimal comma would otherwise print "1,2 km". I round to whole meters first and only then compare against 1000. If I compared the raw value, 999.6 meters would round to "1000 m" instead of switching to "1.0 km". The label is null when the distance is NaN. That matches how the other string accessors already yield null for absent data, and a TextView shows null as empty text.

Two examples make the difference concrete. Take a record where scLat is null and scLng is "121.4737". Today a caller parsing getScLat() gets a NullPointerException. With the new lines getLatitude() is NaN, hasLocation() is false, distanceTo(31.0, 121.0) is NaN, and getDistanceLabel(31.0, 121.0) is null. Take instead scLat "0" and scLng "0" with distanceTo(0.0, 1.0). One degree of arc on a 6371008.8 meter radius is about 111195 meters, so the label reads "111.2 km". A record with scLat "95" used to parse to 95.0 silently, and now getLatitude() reports NaN.

Gson ignores static fields by default, so the new private static final constants do not become JSON keys. The Java serialization state is still only the same instance fields. I mend the header comment to say "instance fields" so it stays accurate with constants in the class, and to mention the coordinate helpers. The scLng field comment changes from "must be parsed before use" to a description of the raw text and the parsing getters. The raw getScLng and getScLat gain a line saying they return text as received.

The class declares no serialVersionUID, so its implicit one shifts once public methods are added. Instances are probably serialized only to pass them between screens of the same installed build, where both sides share the class. Declaring a fixed value now would only help if it matched the old computed one, so I leave that alone.

Nothing existing is renamed or altered. getScLng, getScLat and their setters behave the same, and so do getHowLong, getScComment, getUserAvatar and getCreateUser. The adapter that reads nickname, howLong, comment, avatar and String.valueOf(getCreateUser()) keeps getting identical values, and the fragment's list of models is unaffected. The only new import is java.util.Locale, for the label.

Tests should pin down the following. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN and hasLocation false, while "90", "-180" and "0" are accepted. setLocation round-trips exactly through getLatitude and getLongitude and throws for 91 or for NaN. distanceTo from (0,0) to (0,1) is near 111195 meters, a point to itself is 0, and antipodal points give a finite value near half the circumference rather than NaN. The label reads "0 m" for zero, "1.0 km" for 999.6 meters, and null without a location.

@@ -2,16 +2,32 @@
  * Holds one record that mixes user, time, location and comment fields, each read by Gson from the
  * JSON key in its annotation. Absent int keys become 0 and absent strings become null. The
  * accessors are grouped in a different order from the fields, which does not affect parsing or
- * Java serialization. The class implements Serializable, and all of its fields are strings or
- * ints, so an instance can be serialized whole.
+ * Java serialization. The class implements Serializable, and all of its instance fields are
+ * strings or ints, so an instance can be serialized whole. Besides the plain accessors, the class
+ * reads the scLat and scLng text as checked coordinates and measures distances from them.
  */
 package net.dravator.xwxc.activity.main.hot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WatchAndChatModel implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Distances that round to fewer meters than this are labelled in meters, longer ones in km.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     @SerializedName("id")
     private int id;
@@ -67,8 +83,9 @@
     private String scAddress;
 
     /**
-     * Coordinates come as strings, as in SceneModel, and must be parsed before use. Parsing fails
-     * on null or non-numeric text.
+     * Coordinates come as strings, as in SceneModel, and are kept exactly as received. The raw
+     * accessors return that text; getLatitude, getLongitude and hasLocation parse it and report
+     * null, blank, non-numeric or out-of-range text as Double.NaN instead of throwing.
      */
     @SerializedName("scLng")
     private String scLng;
@@ -93,8 +110,8 @@
     private int delFlag;
 
     /**
-     * The accessors that follow copy values without checks, so null strings and any int pass
-     * through unchanged.
+     * The plain accessors that follow copy values without checks, so null strings and any int pass
+     * through unchanged. Only setLocation validates what it stores.
      */
     public String getHowLong() {
         return howLong;
@@ -176,6 +193,9 @@
         this.scAddress = scAddress;
     }
 
+    /**
+     * Returns the longitude text exactly as received, which may be null or not a number.
+     */
     public String getScLng() {
         return scLng;
     }
@@ -184,6 +204,9 @@
         this.scLng = scLng;
     }
 
+    /**
+     * Returns the latitude text exactly as received, which may be null or not a number.
+     */
     public String getScLat() {
         return scLat;
     }
@@ -192,6 +215,51 @@
         this.scLat = scLat;
     }
 
+    /**
+     * Returns scLat as degrees, or Double.NaN when it is null, blank, not a number, infinite or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(scLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns scLng as degrees, or Double.NaN when it is null, blank, not a number, infinite or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(scLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. A position of 0, 0 counts as usable,
+     * because the text itself shows whether the server sent a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text that the parsing getters read back unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.scLat = String.valueOf(latitude);
+        this.scLng = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so that hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.scLat = null;
+        this.scLng = null;
+    }
+
     public String getScComment() {
         return scComment;
     }
@@ -247,4 +315,72 @@
     public void setOnlyTime(String onlyTime) {
         this.onlyTime = onlyTime;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this record's location to the given point,
+     * or Double.NaN when either position is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the distance in meters between this record and another one, or Double.NaN when
+     * either lacks a usable location.
+     */
+    public double distanceTo(WatchAndChatModel other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns a short label such as "850 m" or "1.2 km" for the distance to the given point, or
+     * null when the distance cannot be worked out.
+     */
+    public String getDistanceLabel(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // parseDouble trims surrounding whitespace and throws on blank text.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the limit, so only finite values
+     * within -limit to limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
